Waiting for an event line to be recorded a given number of times is spelled out by hand in several tests. Each one repeats the full lambda, and the refresh test also rebuilds the same refreshed-event text for bob at every wait. This makes the counting checks noisy and easy to get subtly wrong. They should read as one plain statement of which line, how many times and how long, with no change to what is checked.

Three tests wait for a count of event lines. connectFailsOnRefusingOrMissingAppServer waits for events.count("onConnect false") == 2. refreshRestartsTheHandshake waits for counts of 2 and then 3 of "onRemotePeerConnectionRefreshed " + bobId. leaveTellsTheRoomAndConnectingAgainWorks waits for events.count("onRemotePeerJoin") == 2. Each one passes TestSupport.await a label, a lambda comparing events.count with a literal, and a timeout. The refresh test also builds the refreshed string three times: once for the has check and once for each count. The intent of each line, "this many of that line within this long", gets lost in the lambda. A typo in one copy of the concatenated prefix would quietly make a wait time out, or count the wrong line.

I want a small private helper in the test class, awaitCount(what, line, times, timeoutMillis). It forwards to TestSupport.await with the same lambda, events.count(line) == times. Every counting wait then becomes one call that states its label, line, expected count and timeout. In the refresh test I also pull the bob-refreshed prefix into a local, refreshed, right after bobId is known. The has wait and both count waits then share it. I keep exact equality rather than turning it into an at-least check, so no assertion gets looser. The has-based waits stay as they are, because has and a count of one may not mean quite the same thing, and nothing is gained by folding them in.

The helper takes the timeout as an int. Every call site passes an int literal, and if TestSupport.await probably takes a long, the int widens anyway. Declaring throws Exception matches what the tests already declare, so the forwarding call compiles whatever await throws. The lambda captures only the parameters line and times and the events field. All of these are effectively final, so it has the same shape as the lambdas written inline today. I put the helper at the end of the class so it sits next to the last test that uses it, and the field stays the only member above the tests.

As an example, in the refresh test after restartConnection, the old wait polled events.count("onRemotePeerConnectionRefreshed " + bobId) == 3 under "restart" for 30000. The new awaitCount("restart", refreshed, 3, 30000) polls exactly the same expression, with refreshed holding that same string. In the rejoin test, awaitCount("joined again", "onRemotePeerJoin", 2, 60000) still depends on count matching the prefix, so bob's first and second join lines together make 2. The comment there stays true.

No test changes what it asserts, how long it waits or which labels it reports. The only thing to check is that each rewritten call carries the same label, line, count and timeout as the line it replaces.

@@ -44,7 +44,7 @@
             System.setProperty(SkylinkConnectionService.APP_SERVER_PROPERTY, "http://127.0.0.1:9/api/");
             alice.connectToRoom("alice", TestSupport.ROOM, null);
             // The count reaches 2 because the first refusal's line is still in events.
-            TestSupport.await("unreachable connect", () -> events.count("onConnect false") == 2, 20000);
+            awaitCount("unreachable connect", "onConnect false", 2, 20000);
         } finally {
             System.setProperty(SkylinkConnectionService.APP_SERVER_PROPERTY, appServer);
         }
@@ -108,21 +108,21 @@
     public void refreshRestartsTheHandshake() throws Exception {
         SkylinkConnection alice = TestSupport.initialise(TestSupport.config(), events);
         String bobId = TestSupport.meetBob(alice, events, "alice-data");
+        String refreshed = "onRemotePeerConnectionRefreshed " + bobId;
         // The result lists ids that could not be refreshed; null is expected when bob's refresh
         // goes ahead, and the refresh event must then reach both sides.
         assertNull(alice.refreshConnection(bobId, false));
-        TestSupport.await("refresh", () -> events.has("onRemotePeerConnectionRefreshed " + bobId), 30000);
+        TestSupport.await("refresh", () -> events.has(refreshed), 30000);
         TestSupport.bob().await("onRemotePeerConnectionRefreshed " + alice.getPeerId(), 30000);
         // A null peer id with true is expected to refresh bob again, taking his refreshed count to
         // 2.
         assertNull(alice.refreshConnection(null, true));
-        TestSupport.await("second refresh", () ->
-                events.count("onRemotePeerConnectionRefreshed " + bobId) == 2, 30000);
+        awaitCount("second refresh", refreshed, 2, 30000);
         // Our own Peer can't be restarted: its id comes back as failed.
         assertArrayEquals(new String[]{alice.getPeerId()}, alice.refreshConnection(alice.getPeerId(), false));
         alice.restartConnection(bobId);
         // restartConnection is expected to produce a third refreshed event for bob.
-        TestSupport.await("restart", () -> events.count("onRemotePeerConnectionRefreshed " + bobId) == 3, 30000);
+        awaitCount("restart", refreshed, 3, 30000);
         TestSupport.leave(alice, events);
     }
 
@@ -137,8 +137,16 @@
         alice.connectToRoom("alice", TestSupport.ROOM, "alice-again");
         // The prefix matches every join line, and events still holds bob's first join, so a count
         // of 2 means bob has been met again.
-        TestSupport.await("joined again", () -> events.count("onRemotePeerJoin") == 2, 60000);
+        awaitCount("joined again", "onRemotePeerJoin", 2, 60000);
         TestSupport.bob().await("onRemotePeerJoin " + alice.getPeerId() + " alice-again", 30000);
         TestSupport.leave(alice, events);
     }
+
+    /**
+     * Waits, under the label {@code what}, until events holds exactly {@code times} lines that
+     * {@code line} matches.
+     */
+    private void awaitCount(String what, String line, int times, int timeoutMillis) throws Exception {
+        TestSupport.await(what, () -> events.count(line) == times, timeoutMillis);
+    }
 }
